The splash ad shows a skip label with a countdown, but the label cannot be tapped until the countdown is over, so nobody can actually skip. Tapping it during the countdown should leave the ad at once and lead where the timeout would have led.

Every onTick sets countDownText.isClickable to false, and only onFinish sets it to true. The comment above startCountDown says that the label reaches its end at about the moment the screen moves on, so the label becomes clickable just when there is nothing left to skip. The text reads "跳过 " plus the remaining seconds, which promises an action that the user never gets.

I attach a click listener to countDownText in initData, before the countdown starts. setOnClickListener makes a view clickable by itself, so the isClickable assignment in onTick has to go, otherwise the first tick would disable the label again. The assignment in onFinish then has no purpose either. Enabling the label after a second or two would also be possible, but nothing in the countdown suggests such a minimum viewing time.

The listener has to respect fromSplash: when it is true, the tap opens MainActivity and finishes, and when it is false, it only finishes. The base activity launches this screen with isFromSplash set to false, so a tap there must not open MainActivity. The listener calls timers.clear() first, because a pending navigation timer could otherwise fire before the activity is destroyed and open MainActivity a second time. This also drops any other subscription held in timers, so a delayed login redirect, if one is waiting there, still has to be checked. The isFinishing check covers a double tap and a tap that arrives just after the timeout. The header comment has to say "up to five seconds", since the ad can now end sooner.

Take a tick with l = 3990: second is 4 and the label ends in 04. Today a tap at that point does nothing and the user waits out the rest. With the listener, the same tap opens MainActivity immediately if fromSplash is true, and just closes the ad if it is false. A test should pin down both cases, and also that two quick taps start MainActivity only once.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash ad image for five seconds while a skip label counts down. When launched with
+ * Shows a splash ad image for up to five seconds while a skip label counts down. When launched with
  * isFromSplash true, it then opens MainActivity. Otherwise it just finishes. The ad loads in
  * initState, and taps on the image open the ad link. Each RxJava timer is kept in one
  * CompositeDisposable, which onDestroy disposes along with the CountDownTimer so that no
@@ -92,6 +92,17 @@
                 }
             }
         }
+        binding.countDownText.setOnClickListener {
+            // A tap can still arrive after the screen has started to close.
+            if (!isFinishing) {
+                // Drop the pending navigation first, so that the screen does not move on twice.
+                timers.clear()
+                if (fromSplash) {
+                    startActivity(Intent(this, MainActivity::class.java))
+                }
+                finish()
+            }
+        }
         // The countdown and the navigation timer both last 5000 ms, so the label reaches its end
         // at about the moment the screen moves on.
         startCountDown()
@@ -111,9 +122,6 @@
 
 
             override fun onTick(l: Long) {
-                // The label stays unclickable while ticking and becomes clickable only in
-                // onFinish.
-                binding.countDownText.isClickable = false
                 // Adding 15 ms before dividing rounds values just under a whole second upward. For
                 // example, (3990 + 15) / 1000 = 4, not 3.
                 var second = ((l + 15) / MILLIS_PER_SECOND).toInt()
@@ -125,7 +133,7 @@
             }
 
             override fun onFinish() {
-                binding.countDownText.isClickable = true
+                // The navigation timer moves the screen on, so nothing is left to do here.
             }
         }.also { it.start() }
     }
